When the device's location is known but no stop lies within the nearby radius, the home carousel gets no nearby cards and no explanation. People in sparsely served areas should still be offered stops from further out, while results for everyone else stay as they are.

`nearbyStops` makes one `stopsByLocation` call with `nearbyRadiusMeters` and maps a `Result.Success` to cards. If that result holds no stops, `mapIndexed` runs over an empty list and returns an empty list, so the nearby part of the carousel vanishes. A missing location at least produces a card with `CURRENT_LOCATION_NOT_AVAILABLE`, so the user with a working location and no close stop is the one who is told nothing.

I want a second search with a wider radius, made only when the first one succeeds with no stops. Simply raising `nearbyRadiusMeters` would also add distant stops in dense areas, where the present list is already useful. A new status card would need an item state and a text of its own, and would still offer no stop. The wider radius becomes a last constructor parameter that defaults to three times the normal one. The home graph passes four positional arguments ending with the configured default radius, so that call keeps compiling and gains the behaviour.

Take a radius of 500.0 metres and a closest stop 900 metres away. Today the search succeeds with an empty list and no nearby card appears. With the wider search, the second call uses 1500.0 metres, finds the stop and gives it the id `uniqueId + 1`. If a stop lies 300 metres away, the first search already returns it, and neither the number of calls nor the cards change.

A failed first search is not repeated, because a failure says nothing about whether stops exist. If the wider search fails, its result goes through the same `when` as a failed first search. If both searches are empty there are still no cards, so the comments on the radius and on empty results have to say so. Tests should pin down the radius of each call, and that the second call happens only after an empty success. Whether the stop service accepts the wider radius still has to be checked.

@@ -46,6 +46,8 @@
     private val locationProvider: LocationProvider,
     private val lifecycle: Lifecycle,
     private val nearbyRadiusMeters: Double,
+    // Searched only when there is no stop within nearbyRadiusMeters.
+    private val fallbackRadiusMeters: Double = nearbyRadiusMeters * 3,
 ) {
 
     /**
@@ -110,7 +112,8 @@
 
     /**
      * Adds the nearest stops (STOPS_NEARBY) after the favourites: the stops within the radius of the device's
-     * location, or, while there is no location, one card telling why. Its button sends a location prompt, which the
+     * location (within the wider fallback radius when the first holds none), or, while there is no location,
+     * one card telling why. Its button sends a location prompt, which the
      * location settings coordinator resolves (permission request, location or app settings, Play store); a retry
      * (stopTypes) looks again.
      */
@@ -144,9 +147,15 @@
         // With no current location, the result is a single status card in place of stops.
         val location = locationProvider.currentLocation(LocationProvider.Priority.PRIORITY_BALANCED_POWER_ACCURACY).locationOrNull()
             ?: return listOf(nearbyCard(CarouselStopItemState.CURRENT_LOCATION_NOT_AVAILABLE))
+        var stops = stopService.stopsByLocation(location.coordinate, nearbyRadiusMeters)
+        // Only a successful empty result widens the search. A failure is not repeated here.
+        if (stops is Result.Success && stops.value.isEmpty()) {
+            stops = stopService.stopsByLocation(location.coordinate, fallbackRadiusMeters)
+        }
         // Nearby ids are uniqueId+1+index, so with uniqueId u the stops get u+1, u+2, and so on,
-        // and they never take u, the status card's id. A successful empty result yields no cards.
-        return when (val stops = stopService.stopsByLocation(location.coordinate, nearbyRadiusMeters)) {
+        // and they never take u, the status card's id. There are no cards when both searches
+        // succeed without finding a stop.
+        return when (stops) {
             is Result.Success -> stops.value.mapIndexed { index, stop ->
                 CarouselStop(StopType.STOPS_NEARBY.uniqueId + 1 + index, stop.toStop(), CarouselStopItemState.SUCCESS, R.string.home_nearby_stops, StopType.STOPS_NEARBY)
             }
